The battle tests check what a win pays but not what an escape pays. The escape test only checks that the battle ends and the flags are set. If fleeing paid gold or experience, or counted as a win, nothing would catch it. The damage checks also stop at two far-apart cases, so the point where the guard just cancels the strength, and an unguarded hit, are never pinned. The companion battle checks experience but not gold. The tests should pin that fleeing pays nothing to any team unit and that the damage formula holds at its edges.

The escape test starts a battle with encounter(false) and fights with command 4 until state 11 ends. It waits through state 14 and walkingAgain, then checks two flags: escaped on the renderer class and escapedFrom on the monster. That shows the battle ended by fleeing. It does not show that fleeing ended it with nothing paid. A mistake that ran the reward code on every battle end would still set both flags and pass. So would one that left won true, or one that gave experience to the party. The win test checks the other direction: gold rises by at least 10 and the hero reaches level 2. Only half of the reward rule is pinned.

So the escape test should read gold and experience before the battle and compare them after it. The game runs once for the whole class, so the values before the battle depend on which tests ran first. That is why the win test compares against a gold count read before its own battle. The escape test does the same, and then asks for equality rather than a bound. For gold, gold() already returns the amount of the -1 entry in allItems, or 0 when none exists. Reading it before encounter and asserting equality after walkingAgain is enough.

Experience is harder because the team is not fixed. The companion test adds Su Qing through 0004's cutscene, and JUnit 4 does not promise an order. The escape battle may therefore run with one team unit or two. Checking only the hero would miss a companion who gains experience while fleeing. I add a small helper, teamExperience, that walks teamUnits with the same size and get calls the file already uses. It returns one count per unit, in team order, each weighed by the existing experience helper (level times 100000 plus exp). With it, a level rise and an exp rise both show as a larger number. Comparing whole arrays with assertArrayEquals also catches a change in team size. That needs the static import of assertArrayEquals from org.junit.Assert, which JUnit 4 provides for int arrays.

I considered a plain loop with assertEquals per index, but assertArrayEquals says the same thing in one line and gives a clear message on mismatch. I also considered extending gold() to return both values at once. That would change a helper the win test relies on, and gold and experience are read from different places anyway, so they stay separate.

As an example, say the hero is at level 2 with 5 exp and no companion has joined, and the stock holds gold 40. Today the escape test reads nothing beforehand and passes as long as the flags are set. Even a fled battle that raised gold to 50 and exp to 60 would pass. With the new checks, the snapshot is gold 40 and teamExperience {200005}. Afterwards gold must still be 40 and the array must still be {200005}. Any pay shows up as a difference.

The won flag is also read by the other two battle tests, which assert it is true after a fight. After an escape it should be false. A fled battle is not a won one, and a stale true left over from an earlier win would make the two outcomes indistinguishable. I assert assertFalse on Renderer.won next to the escaped check. This probably depends on the battle code resetting won at each battle start or end, which is how the flag seems meant to work. It still has to be checked against the running game, but it is the behaviour the test should require.

The companion battle is a win, but today only experience is checked there. Its monsters come from a different map than the first win, so I cannot reuse the lower bound of 10, which the win test ties to the first map's enemies. What I can require is that gold rises at all. I read gold() beside heroExp and companionExp and assert a strict rise after the battle. The comment there says "Both counts are taken after the companion joined". With three counts that becomes false, so I reword it to cover all of them.

On the damage side, the present cases are (14, 8) giving 10 and 5 when defending, and (3, 40), where the raw value is far below zero and is raised to 1. Nothing checks the exact boundary where strength minus half the guard reaches 0. An off-by-one in the floor, such as using "less than 0" instead of "less than 1", would slip through, because -17 is caught by either. I add a test around guard 8, where half the guard is exactly 4:
- Strength 4 gives 0 and must be raised to 1, and also 1 when defending.
- Strength 5 gives exactly 1, and defending keeps it at 1, as the existing (3, 40, true) case already requires of halving.
- Strength 6 gives 2, and defending halves that to 1.

That last pair is safe from rounding questions, since 2 halves exactly.

I also add guard 0. Strength 14 must pass through whole as 14, and 7 when defending. This pins that the guard term is subtracted rather than, say, applied with a constant. Like the existing damage test, it uses only values that divide evenly, so the assertions do not depend on how an odd value is rounded.

The header comment of the file lists what it checks, and the class javadoc summarises the three requirements. The class javadoc says escape ends the battle, and the header lists escape among what it checks. I extend them to say escape pays nothing, so the documentation matches the new checks. The header also mentions the damage formula, so it gains "at its edges" to match the new damage tests.

Edge cases in the escape test: the monster may hit the party before the flight succeeds. That changes hit points but not level or exp, so the experience array stays valid. If the flight failed repeatedly, fight(4) would keep choosing 4 until state 11 ends. Most likely no experience is paid then either, since no monster was defeated. If an enemy could be killed during an escape turn, that would itself break the rule the test is meant to pin.

Nothing outside this class calls these tests or helpers. The new helper is package-visible static like experience and gold, which matches the file's style. All calls go through GameDriver's field and call in the same forms the file already uses, with boxed Integer arguments as elsewhere. No existing assertion is dropped or loosened. The win test keeps its lower bound and the companion test keeps its experience checks.

@@ -1,7 +1,8 @@
 /*
  * Drives one running game, started once for the whole class, through map-monster battles. It
- * checks the damage formula, the gold, experience and level paid by a win, escape, and a companion
- * who joins the party and fights. Every test starts from the hero walking (state 10 with
+ * checks the damage formula at its edges, the gold, experience and level paid by a win, escape,
+ * which pays no gold and no experience to any team unit, and a companion who joins the party and
+ * fights. Every test starts from the hero walking (state 10 with
  * levelComplete 1). Each battle is begun by encounter, played by fight until state 11 ends, and
  * waited out through state 14 and walkingAgain. The game is never restarted, so gold, hero level,
  * party and position carry over from test to test.
@@ -9,6 +10,7 @@
 package dream;
 
 import static dream.GameDriver.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +21,7 @@
 
 import unnamed.Renderer;
 
-/** J10, J12 and J26: a map monster starts a battle; attacks win it and pay gold and experience; escape ends it; a companion joins and fights. */
+/** J10, J12 and J26: a map monster starts a battle; attacks win it and pay gold and experience; escape ends it and pays nothing; a companion joins and fights. */
 public class BattleTest {
     /**
      * Runs once, so all tests share the same emulator and the same game already on its first map.
@@ -48,6 +50,26 @@
         assertEquals(5, Renderer.damage(14, 8, true));
         assertEquals(1, Renderer.damage(3, 40, false));
         assertEquals(1, Renderer.damage(3, 40, true));
+    }
+
+    @Test
+    public void damageIsRaisedToOneExactlyWhereTheGuardCancelsTheStrength() {
+        // Strength 4 against guard 8 gives 4 - 8/2 = 0, the first value that must be raised to 1;
+        // strength 5 gives exactly 1, which defending keeps at 1; strength 6 gives 2, which
+        // defending halves to 1.
+        assertEquals(1, Renderer.damage(4, 8, false));
+        assertEquals(1, Renderer.damage(4, 8, true));
+        assertEquals(1, Renderer.damage(5, 8, false));
+        assertEquals(1, Renderer.damage(5, 8, true));
+        assertEquals(2, Renderer.damage(6, 8, false));
+        assertEquals(1, Renderer.damage(6, 8, true));
+    }
+
+    @Test
+    public void damageWithoutGuardIsTheWholeStrength() {
+        // Guard 0 takes nothing away: strength 14 hits for 14, and defending halves that to 7.
+        assertEquals(14, Renderer.damage(14, 0, false));
+        assertEquals(7, Renderer.damage(14, 0, true));
     }
 
     @Test
@@ -83,6 +105,10 @@
 
     @Test
     public void escapeEndsTheBattle() throws Exception {
+        // Read before the battle, so the checks below hold whatever earlier tests earned and
+        // whether or not the companion has joined yet.
+        int gold = gold();
+        int[] teamExp = teamExperience();
         Object monster = encounter(false);
         // Command 4 escapes; the flags below are set on both the renderer class and the monster
         // that was fled.
@@ -91,6 +117,11 @@
         walkingAgain();
         assertTrue(((Boolean) field("unnamed.Renderer", "escaped")).booleanValue());
         assertTrue(((Boolean) field(monster, "escapedFrom")).booleanValue());
+        // Fleeing is no win and pays nothing: the gold stays, and no team unit gains a level or
+        // any experience.
+        assertFalse(((Boolean) field("unnamed.Renderer", "won")).booleanValue());
+        assertEquals("no gold for fleeing", gold, gold());
+        assertArrayEquals("no experience for fleeing", teamExp, teamExperience());
     }
 
     @Test
@@ -111,8 +142,9 @@
         set(field("hero"), "posY", new Integer(120));
         awaitField("levelComplete", 0);
         walkingAgain();
-        // Both counts are taken after the companion joined, so any rise comes from the battle
-        // below.
+        // The gold and both experience counts are taken after the companion joined, so any rise
+        // comes from the battle below.
+        int gold = gold();
         int heroExp = experience(field("hero"));
         int companionExp = experience(companion);
         encounter(false);
@@ -124,6 +156,8 @@
         assertTrue(((Boolean) field("unnamed.Renderer", "won")).booleanValue());
         assertTrue("the hero gains experience", experience(field("hero")) > heroExp);
         assertTrue("the companion gains experience", experience(companion) > companionExp);
+        // The enemies on this map may pay less than those of the first win, so any rise will do.
+        assertTrue("gold from the enemies", gold() > gold);
     }
 
     /** Experience as one count: levels weigh more than any experience within one. */
@@ -131,6 +165,19 @@
         // Level 2 with 5 exp gives 200005, which beats level 1 with 99999 exp at 199999, as long
         // as exp stays below 100000.
         return ((Integer) field(unit, "level")).intValue() * 100000 + ((Integer) field(unit, "exp")).intValue();
+    }
+
+    /**
+     * Experience of every team unit, in team order, each weighed as in experience; the team holds
+     * one unit or two depending on whether the companion has joined yet.
+     */
+    static int[] teamExperience() throws Exception {
+        Object team = field("teamUnits");
+        int[] counts = new int[((Integer) call(team, "size", new Object[0])).intValue()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = experience(call(team, "get", new Object[] {new Integer(i)}));
+        }
+        return counts;
     }
 
     /**
